The auth interceptor reads the stored token twice per request: once to check it and once to build the header. If a logout lands between the two reads, the request can carry a header with no usable token. Each request should read the token once, and the interceptor should read more plainly.

The interceptor copies every request with `request.newBuilder()`. It then calls `UserKeeper.getInstance().getToken()` inside the `TextUtils.isEmpty` check, and calls it a second time to build the `Authorization` value. These are two separate reads of shared state. A login or logout on another thread can fall between them. The check may then see "abc" while the header is built from whatever the second read returns. If that is an empty string, the request is sent with "Authorization: Bearer " and nothing after it. The token probably comes from SharedPreferences, so the double read also does the lookup twice for every call. The builder is also told `builder.method(request.method(), request.body())`, but `newBuilder()` already copies both, so that line only adds noise.

The clearer idiom is to read the token once into a local. If it is empty, pass the untouched request straight to `chain.proceed`. Otherwise chain `newBuilder().header(...).build()` and proceed with the copy. I prefer this early return over keeping the mutable builder with a single cached read. A request without a token then plainly goes through as it is, and the redundant method and body copy disappears instead of being carried along. Using `header` rather than `addHeader` still replaces any existing `Authorization` value, as it does today.

Two examples. With token "abc", both the present and the new code send "Authorization: Bearer abc", with the same method and body. With an empty token, the present code builds and sends a header-less copy. The new code sends the original request, which has the same method, body and headers. The only difference a server could see is in the race: the new code can no longer produce a check against one token and a header built from another. The comment above the call describes copying each request and the method and body carry-over, so it has to be rewritten. The class comment says the token "is read again for every request", which should now say it is read once at the start of each request.

A test should run the interceptor against a stubbed token source. It should check that "abc" yields exactly "Bearer abc", and that an empty token leaves the request without an `Authorization` header and with its method and body unchanged.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app starts. It records itself as a static instance and
  * installs an OkHttp interceptor that attaches the stored bearer token to each request. It also
  * registers defaults for every SmartRefreshLayout. onCreate runs these steps in a fixed order, so
- * getApp is already non-null for everything set up after it. The token is read again for every
- * request, so a login or logout applies to the next call without setting up the network layer
- * again.
+ * getApp is already non-null for everything set up after it. The token is read once at the start
+ * of every request, so a login or logout applies to the next call without setting up the network
+ * layer again.
  */
 package com.alvevio.prefabricated.application;
 
@@ -48,20 +48,20 @@
     }
 
     private void initNetWork() {
-        // Each request is copied. Only when the token is non-empty does the copy get the header
-        // "Bearer " plus the token; for example, token abc gives "Authorization: Bearer abc".
-        // Method and body are carried over unchanged. The system property prefabricated.api, when
-        // set, points the app at another server than ApiService.DOMAIN.
+        // The token is read once per request. When it is empty the request goes on untouched;
+        // otherwise a copy gets the header "Bearer " plus the token; for example, token abc gives
+        // "Authorization: Bearer abc". The copy keeps method and body. The system property
+        // prefabricated.api, when set, points the app at another server than ApiService.DOMAIN.
         RtfHelper.getInstance().init(System.getProperty("prefabricated.api", ApiService.DOMAIN),chain -> {
             Request request = chain.request();
+            String token = UserKeeper.getInstance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                return chain.proceed(request);
+            }
             // 请求替换
-            Request.Builder builder = request.newBuilder();
-            if (!TextUtils.isEmpty(UserKeeper.getInstance().getToken())) {
-                builder.header("Authorization", "Bearer " + UserKeeper.getInstance().getToken());
-            }
-            builder.method(request.method(), request.body());
-            Request build = builder.build();
-            return chain.proceed(build);
+            return chain.proceed(request.newBuilder()
+                    .header("Authorization", "Bearer " + token)
+                    .build());
         });
     }
 
